The ranking screen tests only compare the day page with the backend. The week page is only waited for, and the month page's contents are never checked, so either could show wrong names, amounts or an own rank and still pass. The point where the list under the podium appears is also loosely covered: one canned reply has two ranks, and the seeded case has at least four. We want the week and month pages held to the same checks as the day page, and exact cases for three and four ranks. Existing checks must all stay.

The first test opens the screen, checks the three tab titles and then compares one page with the backend. It asks getMiningRank with type=1 and looks up page(1), so everything after that, the own row, the podium and the list count, speaks for the day page alone. The only reason given is a comment saying that everything was collected today, so the week and month pages would give the day's answer again.

That comment is right about the backend's reply but says nothing about the screen. Equal replies don't prove that each page puts its reply into its own views. If the month page never filled, the tab title check would still find 月榜 and the day comparison would still hold. Equal data is in fact handy here: the same seeding serves all three pages, so covering the other two costs little.

The second gap is the boundary between podium and list. The canned reply holds two entries, 甲 and 乙, and the real data gives four or more. Two is comfortably below the point where the list appears, and the real data has no fixed upper size because other users may be ranked too. A condition that is off by one at three entries would pass both tests, which makes three and four the interesting sizes.

For the first gap I want one check that takes the page type, not a second copy of the podium table and its loop. The body of the day comparison already does all the work and needs only two values replaced: the type in the request and the type in the page lookup. So I end the first test right after its tab checks with a call for type 1, and let the existing comparison become the body of assertShowsRanks. Its assertions keep their wording and order.

With type 1 the request is still /user/getMiningRank?type=1 plus the token, and the lookup is still page(1), so the day page gets the same checks as today. With type 2 the request carries type=2 and the lookup finds the week page. If the reply ranks the current user fourth, the wait looks for 第4名 on that page, where today nothing reads the week page's own rank in this comparison.

The week and month comparison goes in its own test, so a failure there does not hide behind the tab titles or the day page. It seeds the same four amounts, 3.00, 2.00, 1.50 and 0.50, in that order. The order matters: the token belongs to the last collector, and the comment kept inside the comparison says that this is the 0.50 user. Seeding differently would make that comment false for two of the three pages.

The month page needs one extra step. The description of page says that the pager makes the day and week pages as the screen opens, so a lookup for the month straight away would end in the "no page of type" error. I check the week page first, then move the pager to item 2 without animation, and only then look for the month. The file already jumps the pager to that item in the same manner, so this is no new technique.

I take 3 as the month's type, following 1 for the day and 2 for the week. It is the natural continuation and the tabs run in that order, but it is probably also the one thing worth checking against the fragment and the backend. If it were wrong, the lookup would fail loudly with the missing type in its message, so the assumption cannot quietly weaken the test.

Closing the screen deserves care too, since a late reply on a closed page would crash the app. The month comparison waits for the own rank before it asserts anything, so on a passing run the month's reply has arrived by the end. The week page sits next to the month page, so the pager probably keeps its view after the jump, which the lookup after each test depends on.

For the boundary I could paste the JSON string twice more with extra entries, but the escaped quotes are already hard to read with two. Instead rankReply builds the body with the JsonArray and JsonObject classes the file already uses, taking the first count of four fixed people. For a count of 2 it gives 甲 with 9.00 and 乙 with 4.00, ranks 1 and 2, and the own entry 我 with 0.00 and an empty rank. Those are the values in the present string, including code 200 and the empty msg.

Opening the screen on a canned reply also takes a fixed sequence: log in, queue two replies, build the activity. I put that in openWithRanks, which returns the day page. Both queued replies are the same body, and I keep it so deliberately. The day and week requests go out close together, and giving them different bodies would tie a test to which one reaches the server first. With identical bodies either order leaves the day page with the expected ranks.

At three entries the podium is full and nothing is left over. The new case waits for 丙 in third place, checks its 3.00, then expects the list container to be GONE and the adapter to hold 0 rows. At four entries one person is left after the podium, so it expects VISIBLE and exactly 4 − 3 = 1 row. Together they pin the switch between those two sizes, where today a wrong comparison at three would go unnoticed. I stop at two sizes because an empty ranking would leave the first name blank, and the wait after each test depends on that name being filled.

There is one limit I prefer to write down. Because all the gold is collected today, the three replies should agree, so these comparisons cannot tell whether a page asks for its own type or for another one. Proving that would need gold dated to an earlier day, or a look at the requests themselves, and the support methods used here offer neither as far as I know. The description of the shared comparison states this, so nobody reads more into it than it shows.

A few comments have to follow. The opening description says the tests check what the day page shows and ties the canned reply to a second test, neither of which would hold any more. The description of page names only types 1 and 2 and says the pager makes both, so it gains the month and says that only the first two come with the opening screen. The two-entry test keeps all its assertions and its rebuild of the day page; only the way it obtains its screen and reply changes.

@@ -1,10 +1,11 @@
 /*
- * Runs the ranking screen against the test backend and checks what its day page shows. The
+ * Runs the ranking screen against the test backend and checks what its pages show. The
  * `collector` method seeds users with gold collected today. The `page` method finds a pager
- * fragment by its type argument. The first test builds its expected podium, own row and list from
- * the backend's own `getMiningRank` reply. The second test answers each page's first request with
- * a canned two-entry reply, then seeds real data and rebuilds the day page. The `@After` method
- * reads the `screen` field, so every test must assign it.
+ * fragment by its type argument. `assertShowsRanks` builds a page's expected podium, own row and
+ * list from the backend's own `getMiningRank` reply. `openWithRanks` answers the first requests
+ * of the day and week pages with a canned reply of a chosen length; the two-entry test then seeds
+ * real data and rebuilds the day page. The `@After` method reads the `screen` field, so every
+ * test must assign it.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -53,7 +54,45 @@
         post("/user/updateGoldCoin", "amount", amount);
     }
 
-    /** The page of the given type (1 day, 2 week): the pager makes both as the screen opens. */
+    /** One entry of a canned reply, in the shape of the backend's own. */
+    private static JsonObject rank(String nickname, String amount, String rank) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("headimgurl", "");
+        entry.addProperty("nickname", nickname);
+        entry.addProperty("received_amount", amount);
+        entry.addProperty("rank", rank);
+        return entry;
+    }
+
+    /** A canned `getMiningRank` reply with the first `count` of four people; the user has no rank. */
+    private static String rankReply(int count) {
+        String[][] people = {{"甲", "9.00"}, {"乙", "4.00"}, {"丙", "3.00"}, {"丁", "2.00"}};
+        JsonArray ranks = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            ranks.add(rank(people[i][0], people[i][1], String.valueOf(i + 1)));
+        }
+        JsonObject data = new JsonObject();
+        data.add("miningRank", ranks);
+        data.add("myRank", rank("我", "0.00", ""));
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 200);
+        reply.addProperty("msg", "");
+        reply.add("data", data);
+        return reply.toString();
+    }
+
+    /** Opens the screen on a canned reply with `count` ranks and returns its day page. */
+    private View openWithRanks(int count) {
+        TestSupport.login();
+        // The day and week pages each send one request as the screen opens. Both get the same
+        // reply, so it does not matter which asks first, and neither reaches the real backend.
+        TestSupport.replyOnce(new MockResponse().setBody(rankReply(count)));
+        TestSupport.replyOnce(new MockResponse().setBody(rankReply(count)));
+        screen = screens.keep(Robolectric.buildActivity(OrgRankingActivity.class).setup());
+        return page(1);
+    }
+
+    /** The page of the given type (1 day, 2 week, 3 month): the first two are made as the screen opens. */
     private View page(int type) {
         // Running the main looper first lets the pager's pending fragment transactions commit;
         // without it `getFragments` could still lack the pages.
@@ -94,17 +133,38 @@
         assertEquals("周榜", tabs.getTabAt(1).getText());
         assertEquals("月榜", tabs.getTabAt(2).getText());
 
-        // everything was collected today, so the week and month pages would give the day's answer again
-        JsonObject data = TestSupport.call("GET", "/user/getMiningRank?type=1&token=" + TestSupport.token(), null)
+        assertShowsRanks(1);
+    }
+
+    @Test
+    public void theWeekAndMonthPagesShowTheRanks() {
+        for (String amount : new String[] {"3.00", "2.00", "1.50", "0.50"}) {
+            collector(amount);
+        }
+        screen = screens.keep(Robolectric.buildActivity(OrgRankingActivity.class).setup());
+        assertShowsRanks(2);
+        // The month page is not made as the screen opens, so the pager has to move there first.
+        ViewPager pager = screen.get().findViewById(R.id.vp_org_rank);
+        pager.setCurrentItem(2, false);
+        assertShowsRanks(3);
+    }
+
+    /**
+     * Checks the page of the given type against the backend's reply for that type. Everything was
+     * collected today, so the replies for all types agree: this shows that a page fills itself,
+     * not that it asks for its own type.
+     */
+    private void assertShowsRanks(int type) {
+        JsonObject data = TestSupport.call("GET", "/user/getMiningRank?type=" + type + "&token=" + TestSupport.token(), null)
                 .getAsJsonObject("data");
         // The token is that of the last collector, the 0.50 user, so `myRank` describes that user,
         // as it does for the screen.
         JsonArray list = data.getAsJsonArray("miningRank");
         JsonObject mine = data.getAsJsonObject("myRank");
-        View page = page(1);
+        View page = page(type);
         // The page fills in asynchronously, so the test waits on the rank text. A rank of "4"
         // would appear as "第4名".
-        TestSupport.await("day rank", () -> text(page, R.id.tv_org_rank_self_rank).equals("第" + mine.get("rank").getAsString() + "名"));
+        TestSupport.await("own rank on page " + type, () -> text(page, R.id.tv_org_rank_self_rank).equals("第" + mine.get("rank").getAsString() + "名"));
         assertEquals(mine.get("received_amount").getAsString(), text(page, R.id.tv_org_rank_self_number));
         // Row i pairs the name and amount views for place i+1 and is compared with list entry i.
         int[][] podium = {{R.id.tv_org_rank_one_name, R.id.tv_org_rank_one_number},
@@ -123,17 +183,7 @@
 
     @Test
     public void fewerThanFourRanksFillOnlyThePodium() {
-        TestSupport.login();
-        String reply = "{\"code\":200,\"msg\":\"\",\"data\":{\"miningRank\":["
-                + "{\"headimgurl\":\"\",\"nickname\":\"甲\",\"received_amount\":\"9.00\",\"rank\":\"1\"},"
-                + "{\"headimgurl\":\"\",\"nickname\":\"乙\",\"received_amount\":\"4.00\",\"rank\":\"2\"}],"
-                + "\"myRank\":{\"headimgurl\":\"\",\"nickname\":\"我\",\"received_amount\":\"0.00\",\"rank\":\"\"}}}";
-        // Each page sends one request as the screen opens. The two queued replies answer them in
-        // turn, so neither page reaches the real backend.
-        TestSupport.replyOnce(new MockResponse().setBody(reply)); // the day page's request
-        TestSupport.replyOnce(new MockResponse().setBody(reply)); // the week page's request
-        screen = screens.keep(Robolectric.buildActivity(OrgRankingActivity.class).setup());
-        View page = page(1);
+        View page = openWithRanks(2);
         TestSupport.await("short rank", () -> text(page, R.id.tv_org_rank_two_name).equals("乙"));
         assertEquals("甲", text(page, R.id.tv_org_rank_one_name));
         // With two entries, the third podium slot keeps its empty text.
@@ -162,4 +212,22 @@
         assertNotSame(page, again);
         TestSupport.await("full rank", () -> ((RecyclerView) again.findViewById(R.id.rv_org_rank)).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void threeRanksFillThePodiumAndHideTheList() {
+        View page = openWithRanks(3);
+        TestSupport.await("three ranks", () -> text(page, R.id.tv_org_rank_three_name).equals("丙"));
+        assertEquals("3.00", text(page, R.id.tv_org_rank_three_number));
+        // The podium takes all three, so nothing is left to list.
+        assertEquals(View.GONE, page.findViewById(R.id.view_ry_show).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_org_rank)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFourthRankStartsTheList() {
+        View page = openWithRanks(4);
+        TestSupport.await("four ranks", () -> text(page, R.id.tv_org_rank_three_name).equals("丙"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_ry_show).getVisibility());
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_org_rank)).getAdapter().getItemCount());
+    }
 }
